The invite loader handles logged-out users badly. Started while logged out, it turns the loading state on, queries the repository for a code it then discards, and never turns loading off. Logging out during a load also leaves loading on. A load that began logged out should request nothing and leave loading off, while still clearing the old error and notice. Once a load has started, loading must end however it finishes. If the user logs out partway, no token request should follow, and a fetched code must not reach the state after the logout.

The present `invoke()` starts by setting `loading = true` and clearing `error` and `notice`, with no login check before it. The comment above that update says so openly, and adds that `finally` only clears loading if the user is still logged in. So the start of a load is unconditional and its end is conditional. Any load that finishes while `host.loggedInFlag()` is false leaves `loading` at true, and nothing else in `invoke()` corrects that.

There are two ways to get there. In the first, the load begins logged out. Take a state with `loading = false` and an old `error`, and a flag that is false throughout. Today the state becomes `loading = true`, `loadAccount()` is called, a returned snapshot is dropped because the flag is false, and `finally` skips its update, so loading stays true. With my change the entry update writes `loading = false`, the old `error` and `notice` are still cleared, and the function returns before the repository is touched.

The second way is a logout in the middle. Suppose the user is logged in at the start, `loadAccount()` fails with `UnsupportedOperationException`, and the flag turns false while that call is suspended. Today `loadToken()` still runs, its result is thrown away by the login check that follows, and loading again stays true. After the change, the `when` meets a logged-out branch before the token branch and returns. The `finally` block runs on that return and sets `loading` to false, with no token request made.

The smallest fix would be to drop the condition in `finally` and stop there. That would settle the stuck flag, but a logged-out load would still briefly show loading and spend up to two repository calls on results that are always discarded if the user stays logged out. Returning early without any state update is the other simple option. I prefer to keep the entry update, because today a logged-out load clears `error` and `notice`, and that should not change. Writing the login flag into `loading` in that same update does both jobs at once.

There is also a weakness in how a fetched code is written. Both branches read `host.loggedInFlag()` first and call `stateFlow.update` afterwards. If a logout falls between the two, the code of the account that has just left is written into the state. `update` retries its lambda when another writer changes the value first, but the login check sits outside the lambda and is not repeated. Moving the check inside makes every attempt test it again. This closes the gap provided that logout turns the flag off before it resets the state, which is probably the order but should be checked in the view model.

The two branches differ only in their version check and in the fields they copy, so one private helper can hold the shared rule. It takes the acceptance test and the state change as lambdas, and applies the change only when the user is logged in and the test passes. `matchesCursorRange` and `isAfterCursor` stay the deciding functions for the snapshot and the token, with the same arguments as before. The snapshot still sets both `value` and `download`, and the token still sets only `value`.

Error handling keeps its rules. Failures other than `UnsupportedOperationException` are still thrown into the catch, and `handleInviteError` is still called only while logged in. I place the logged-out branch after that throwing branch so the order of those decisions does not move. For a user who stays logged in, the requests made and the fields written are the same as now. `InviteViewModel` constructs the watcher with itself and `null`, and the constructors are unaffected.

One difference deserves attention. Today a load started just before login completes can still deliver its code, because the flag is only read after the fetch. Under the new rule that load ends at once, so the view model has to start a load after login succeeds. It probably does, but I want to confirm it. I also want to confirm that no other work relies on `loading` staying true in this state after a logout. The header comment and the class KDoc both describe the old clearing rule, so both need new wording.

Tests should pin a logged-out start: no repository calls, `loading` false, `error` and `notice` cleared. A second case should turn the flag off while `loadAccount()` is suspended, once with a snapshot and once with `UnsupportedOperationException`, and expect `value` unchanged, `loadToken()` not called and `loading` false. A third should fail `loadAccount()` with another exception after a logout, expecting no call to `handleInviteError` and `loading` false. Logged-in loads through the account and through the token should be covered as well, to show that they still deliver their codes.

@@ -1,7 +1,8 @@
 /*
  * Loads the current invite code into the view model's state. The account snapshot is preferred,
- * and loadToken is used only when loadAccount is unsupported. Loading is set on entry. Updates,
- * error handling and clearing of loading happen only while logged in. The two functions at the end
+ * and loadToken is used only when loadAccount is unsupported. Nothing is loaded while logged out.
+ * Codes and errors are applied only while still logged in, but loading is always cleared when a
+ * load finishes. The two functions at the end
  * decide whether a fetched version may replace the one on screen.
  */
 package app.chat
@@ -19,7 +20,8 @@
  * 读取邀请码：先尝试 [ChatRepository.loadAccount]，
  * 仅当后端不支持（UnsupportedOperationException）时降级到 token 读取。
  * 其余故障在已登录时交给 [InviteViewModel.handleInviteError]；
- * 取消操作会直接向外抛出。结束时（已登录）清除加载状态。
+ * 取消操作会直接向外抛出。未登录时不发起任何读取；
+ * 读取一旦开始，结束时无论是否仍已登录都会清除加载状态。
  */
 internal class InviteWatcher(private val host: InviteViewModel) : suspend (CoroutineScope) -> Unit {
     constructor(host: InviteViewModel, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : this(host)
@@ -27,41 +29,29 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        // This runs before any login check, so loading is set even when logged out, and finally
-        // only clears it if still logged in.
-        host.stateFlow.update { it.copy(loading = true, error = null, notice = null) }
+        // Logged out, nothing is requested. The update still runs, so that an old error, notice or
+        // loading flag does not stay in the state.
+        val loggedIn = host.loggedInFlag()
+        host.stateFlow.update { it.copy(loading = loggedIn, error = null, notice = null) }
+        if (!loggedIn) return
         try {
             val accountResult = host.repository.loadAccount()
             val snapshot = accountResult.getOrNull()
             when {
-                snapshot != null -> {
-                    if (host.loggedInFlag()) {
-                        host.stateFlow.update { state ->
-                            if (matchesCursorRange(state, snapshot)) {
-                                state.copy(value = InviteCodeView(snapshot.codeVersion, snapshot.inviteCode), download = snapshot)
-                            } else {
-                                state
-                            }
-                        }
-                    }
+                snapshot != null -> updateShown({ matchesCursorRange(it, snapshot) }) {
+                    it.copy(value = InviteCodeView(snapshot.codeVersion, snapshot.inviteCode), download = snapshot)
                 }
                 // Any failure other than UnsupportedOperationException is rethrown into the catch
                 // below instead of falling back to the token.
                 accountResult.exceptionOrNull() !is UnsupportedOperationException -> {
                     throw requireNotNull(accountResult.exceptionOrNull())
                 }
+                // Logged out while the account was loading: a token would only be dropped.
+                !host.loggedInFlag() -> return
                 else -> {
                     // A failed token load throws here and is handled by the same catch.
                     val fallback = host.repository.loadToken().getOrThrow()
-                    if (host.loggedInFlag()) {
-                        host.stateFlow.update { state ->
-                            if (isAfterCursor(state, fallback)) {
-                                state.copy(value = fallback)
-                            } else {
-                                state
-                            }
-                        }
-                    }
+                    updateShown({ isAfterCursor(it, fallback) }) { it.copy(value = fallback) }
                 }
             }
         } catch (error: CancellationException) {
@@ -69,8 +59,17 @@
         } catch (error: Throwable) {
             if (host.loggedInFlag()) host.handleInviteError(error)
         } finally {
-            if (host.loggedInFlag()) host.stateFlow.update { it.copy(loading = false) }
+            // Also after a logout, otherwise loading would stay set.
+            host.stateFlow.update { it.copy(loading = false) }
         }
+    }
+
+    /**
+     * Applies [change] only while logged in and if [accepts] agrees. Both are checked inside the
+     * update, so they are checked again when another writer changes the state first.
+     */
+    private fun updateShown(accepts: (InvitationState) -> Boolean, change: (InvitationState) -> InvitationState) {
+        host.stateFlow.update { state -> if (host.loggedInFlag() && accepts(state)) change(state) else state }
     }
 }
 
